When an AdMob native ad comes without a body, call to action, price, store, star rating or advertiser, the view for that asset turns invisible but keeps its space. App-install layouts suit this, but in a compact layout, such as a list row, an ad without those assets shows blank gaps. Screens that bind an AdMob ad should be able to ask for missing assets to take up no room. Screens that do not ask must look exactly as they do now, and a reused ad view must show an asset again once a later ad supplies it.

In bindAdMobView every optional asset but the icon follows the same pattern: if the ad's value is null, the matching view gets View.INVISIBLE, otherwise it gets View.VISIBLE and the value, which the call to action takes only when its button has no text. INVISIBLE stops the view from drawing but still has it measured and laid out. The comment above the body block says this is deliberate, and that only the icon uses GONE and collapses. The holding of space is therefore fixed in the function, and a screen has no say in it.

That default makes sense for a large layout where a fixed arrangement matters more than tightness. It suits a small one badly. Price, store and star rating mostly describe apps, so an ad for something else probably lacks all three at once, and a row of blank space appears where they would have been. Since the visibility is set during the bind, a caller who wants otherwise has to walk the asset views afterwards and repeat the null checks.

I want the choice to belong to the call, so bindAdMobView takes a third parameter, collapseMissingAssets, which is false by default. From it I derive one local value, missingVisibility, which is View.GONE when the flag is true and View.INVISIBLE when it is not. All six places that now write View.INVISIBLE use that value instead. A Boolean is better here than a raw visibility Int, because an Int would let a caller pass View.VISIBLE for a missing asset and leave the previous ad's text on show in a reused view.

Simply switching everything to GONE would be shorter, since the icon already behaves that way. But it would shift every layout that relies on the reserved space, and views positioned relative to a collapsed one could move in ways nobody has checked. Keeping INVISIBLE as the default means existing screens draw as before. The function also gets @JvmOverloads, so a two-argument version remains for any Java caller, where a Kotlin default value alone would not help.

Four of the six assets, namely body, price, store and advertiser, are plain text and have the same branch written out each time. Threading the new value through four copies invites one of them being missed later, so I move that branch into a small private function, bindOptionalText, which takes the view, the text and the visibility for a missing asset. The call to action keeps its own branch because it preserves text already in the button, and the star rating keeps its own because it fills a RatingBar from a Double.

Take an ad whose price is null, whose store is "Google Play" and whose starRating is null. Today priceView and starRatingView both become INVISIBLE, and storeView is VISIBLE with "Google Play". With the new parameter left out the result is identical. With collapseMissingAssets set to true, priceView and starRatingView become GONE and give up their space, while storeView is still VISIBLE with the same text.

Reuse of the same ad view is the case that could go wrong, because a view that collapsed for one ad must come back for the next. It does, since every present asset sets View.VISIBLE explicitly, both in the helper and in the branches that stay. If the first ad has a null body and the second has the body "Try it free", bodyView goes from GONE to VISIBLE and shows that text. Switching the flag between two binds also works, because a missing asset always has its visibility written again and never inherits the earlier state.

The helper casts to TextView only when there is text, as the present code does, so a view of another type is still tolerated while its asset is missing. One ordering detail shifts: the advertiser block sets its text before making the view visible, and the helper does it the other way round. For a proper TextView the end state is the same. It differs only if that view has the wrong type, in which case the cast still throws but the view has already been made visible.

The comments have to follow. The one above the body block states flatly that a missing asset is hidden with INVISIBLE, which holds only for the default from now on, so I reword it and keep the point that the icon collapses either way. The function's own description needs to explain the new parameter, including that the layout must cope with views that are GONE, because the binder cannot judge how neighbouring views are anchored.

A test should bind an ad with all six optional assets null, once with the default and once with the flag set, and expect INVISIBLE and then GONE on each of the six views. A second test should bind that ad with the flag set and then a fully populated one on the same view, expecting every asset to be VISIBLE with the second ad's values. A third should check that a present asset ends up the same whichever way the flag is set.

@@ -101,8 +101,18 @@
  * adView must already hold the layout with these ids. Any exception is caught and printed, for
  * example a view of the wrong type or a missing id. The view then stays partly bound and
  * setNativeAd may never run.
- */
-fun bindAdMobView(nativeAdMob: NativeAdMob, adView: UnifiedNativeAdView) {
+ *
+ * collapseMissingAssets decides what happens to the view of an optional asset the ad lacks. By
+ * default the view turns INVISIBLE and keeps its space. With true it turns GONE and takes up no
+ * room, so the layout must cope with any of those views being gone.
+ */
+@JvmOverloads
+fun bindAdMobView(
+    nativeAdMob: NativeAdMob,
+    adView: UnifiedNativeAdView,
+    collapseMissingAssets: Boolean = false
+) {
+    val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
     try {
 
         // Each asset view is looked up only while still unset. Views the caller assigned keep
@@ -139,17 +149,12 @@
 
         (adView.headlineView as TextView).text = nativeAdMob.headline
 
-        // A missing asset hides its view with INVISIBLE, which keeps its space. Only the icon uses
-        // GONE and collapses.
-        if (nativeAdMob.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAdMob.body
-        }
+        // A missing asset hides its view with missingVisibility, so the caller decides whether the
+        // space is kept. The icon is the exception: it always uses GONE and collapses.
+        bindOptionalText(adView.bodyView, nativeAdMob.body, missingVisibility)
 
         if (nativeAdMob.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+            adView.callToActionView.visibility = missingVisibility
         } else {
             adView.callToActionView.visibility = View.VISIBLE
             val callToactionView = (adView.callToActionView as TextView)
@@ -167,34 +172,18 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAdMob.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE;
-            (adView.priceView as TextView).text = nativeAdMob.price
-        }
-
-        if (nativeAdMob.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE;
-            (adView.storeView as TextView).text = nativeAdMob.store
-        }
+        bindOptionalText(adView.priceView, nativeAdMob.price, missingVisibility)
+        bindOptionalText(adView.storeView, nativeAdMob.store, missingVisibility)
 
         // starRating is a Double and RatingBar takes a Float, so 4.5 becomes 4.5f.
         if (nativeAdMob.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAdMob.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAdMob.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAdMob.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAdMob.advertiser, missingVisibility)
 
         // A new AdChoicesView is made only when the ad carries AdChoices info. Otherwise any view
         // assigned earlier stays.
@@ -221,3 +210,17 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows the text of an optional asset, or gives its view missingVisibility when the ad has none.
+ * VISIBLE is set every time there is text, so a view hidden by an earlier bind comes back. The
+ * view is cast to TextView only when there is text to set.
+ */
+private fun bindOptionalText(assetView: View, text: String?, missingVisibility: Int) {
+    if (text == null) {
+        assetView.visibility = missingVisibility
+    } else {
+        assetView.visibility = View.VISIBLE
+        (assetView as TextView).text = text
+    }
+}
